When a string resource cannot be formatted with the arguments it is given, or a gradient gets a color string that cannot be parsed, the exception that reaches the crash log does not say which resource or which of the two colors is at fault. Calls built from shared code or remote values are then hard to trace. We want an error in the device log that identifies the string, its pattern in the current language and the types of the arguments, or the rejected color and its end of the gradient. Argument values must stay out of our message. Results and thrown exceptions must not change.

The formatting lookups here hand a resource id and arguments straight to Resources.getString, and getGradientDrawable hands two strings straight to Color.parseColor. Both depend on data that the compiler cannot check. A translated pattern can disagree with the arguments, and a color string is only known to be good once it is parsed. When that goes wrong, the platform exception simply passes through.

The trouble is what that exception carries. Take the pattern from the existing comment, "%1$s of %2$d", and call it with "a" and "b". Today the caller gets an IllegalFormatConversionException saying that d does not go with java.lang.String. That names neither the resource nor the pattern. If the id arrives through a variable, the stack trace gives a line number and no clue which text is broken, and a mistake in just one translation is harder still to spot.

With the new behaviour the same call writes an error first, containing the entry name and hexadecimal id of the resource, the pattern as loaded for the current configuration, and the types java.lang.String, java.lang.String. Then the very same exception instance is thrown on. The valid call with "a" and 3 still returns "a of 3" and logs nothing, because the logging sits only in the catch branch.

The gradient has a similar gap with a smaller cause. For a start of "#FF0000" and an end of "#12345", the first parses and the second is rejected with an IllegalArgumentException. Both parses sit inside one intArrayOf call, so telling them apart means matching line numbers, and the offending text may not appear at all. Afterwards the log reads that the gradient endColor "#12345" cannot be parsed. The start is still parsed first, so if both are bad only the start is reported, just as only its exception is thrown today.

I considered wrapping the failure in a new exception with a richer message. That would put the details right in the crash report, but it changes the type or text that a caller may already catch. I also considered falling back to the raw pattern or a transparent color. That hides the fault and changes results, which is a different decision from making it diagnosable. Logging and rethrowing adds the information and leaves the contract alone.

There are three formatting entry points: the single-argument one, the vararg one and the Int receiver one. The receiver version calls Resources.getString directly instead of delegating, since it accepts null elements while the plain vararg takes only non-null ones. I keep that difference and put one small wrapper around each existing lookup. The wrapper is a private inline function, so the success path stays a plain call, and the only extra work there is the one-element array that the single-argument overload builds for a possible report.

That single-argument overload deserves care. Its args is one format argument, even when a caller passes an array by mistake. I therefore wrap it for the report with arrayOf(args) and never spread it, so the lookup itself is unchanged. If someone does pass an array of objects against a two-specifier pattern, the report shows a single array type where two types were expected, which points directly at the wrong overload. A null argument is reported as the word null.

I log types and leave the values out. Formatted strings often contain names, dates or other things a user has typed, and a mismatch between pattern and arguments is explained by types and count anyway. The pattern is the app's own text, so it is fine to print. A color string is likewise harmless, and there the value itself is the whole point of the message.

The diagnostics must never make things worse. Looking up the entry name or reloading the pattern could in principle throw, which would replace the exception I am trying to explain, so that step falls back to the bare hexadecimal id. For formatting I catch only IllegalFormatException; a missing resource is a different failure, and it still passes through untouched and without a message from here. For colors I catch RuntimeException, because the comment promises IllegalArgumentException but a string that is too short may probably fail with an index error, and that should be logged too.

A test should pin down that a mismatched pattern still throws the same exception type through all three entry points, with one error logged that contains the entry name and the argument types but not the argument values. It should also check that a good call returns the same text with no log output, and that a bad start and a bad end each produce a message naming the right one. The null case through the receiver version is worth including, since it is the one that accepts null elements by its signature.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -24,6 +25,42 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication
+import java.util.IllegalFormatException
+
+private const val TAG = "ResourceExt"
+
+/**
+ * Runs a formatting lookup and logs the string resource behind a failure before rethrowing it.
+ * The message gives argument types instead of values, because values can hold user data.
+ */
+private inline fun logFormatFailure(resId: Int, args: Array<out Any?>, lookup: () -> String): String =
+    try {
+        lookup()
+    } catch (e: IllegalFormatException) {
+        val argTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+        Log.e(TAG, "Cannot format string ${describeStringRes(resId)}, argument types: [$argTypes]", e)
+        throw e
+    }
+
+private fun describeStringRes(resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    val resources = BaseLingJiApplication.getApp().resources
+    // A failure in here must not replace the exception that is being logged.
+    return runCatching {
+        "${resources.getResourceEntryName(resId)} ($hexId), pattern \"${resources.getString(resId)}\""
+    }.getOrDefault(hexId)
+}
+
+/**
+ * Parses one end of a gradient and logs which end was rejected before rethrowing the failure.
+ */
+private fun parseGradientColor(argName: String, color: String): Int =
+    try {
+        Color.parseColor(color)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot parse gradient $argName \"$color\"", e)
+        throw e
+    }
 
 @Suppress("DEPRECATION")
 /**
@@ -90,14 +127,20 @@
  * argument picks this overload over the vararg one.
  */
 fun getStringForResExt(@StringRes stringID: Int, args: Any?) =
-    BaseLingJiApplication.getApp().resources.getString(stringID, args)
+    // args stays one argument in the report too, even if it is an array.
+    logFormatFailure(stringID, arrayOf(args)) {
+        BaseLingJiApplication.getApp().resources.getString(stringID, args)
+    }
 
 /**
  * Spreads args so each element fills its own format specifier. For example, the pattern "%1$s of
- * %2$d" with args "a", 3 gives "a of 3".
+ * %2$d" with args "a", 3 gives "a of 3". If the args do not fit the pattern, the resource is
+ * logged and the IllegalFormatException is rethrown.
  */
 fun getStringForResExt(@StringRes stringID: Int, vararg args: Any) =
-    BaseLingJiApplication.getApp().resources.getString(stringID, *args)
+    logFormatFailure(stringID, args) {
+        BaseLingJiApplication.getApp().resources.getString(stringID, *args)
+    }
 
 fun getStringArrayForResExt(@ArrayRes resId: Int) =
     BaseLingJiApplication.getApp().resources.getStringArray(resId)
@@ -148,8 +191,8 @@
     // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and known color names. It throws
     // IllegalArgumentException for anything else.
     val colors = intArrayOf(
-        Color.parseColor(startColor),
-        Color.parseColor(endColor)
+        parseGradientColor("startColor", startColor),
+        parseGradientColor("endColor", endColor)
     )
     val gradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
@@ -178,7 +221,9 @@
 
 @JvmName("getStringForResExtReceiver")
 fun @receiver:StringRes Int.getStringForResExt(vararg args: Any?) =
-    BaseLingJiApplication.getApp().resources.getString(this, *args)
+    logFormatFailure(this, args) {
+        BaseLingJiApplication.getApp().resources.getString(this, *args)
+    }
 
 @JvmName("getStringArrayForResExtReceiver")
 fun @receiver:ArrayRes Int.getStringArrayForResExt() = getStringArrayForResExt(this)
